The dispatch in this lambda repeats itself. Nine switch arms in `invoke` are the same two lines calling `runAction` and returning `Unit`, and two more arms both just return `createDescriptor()`. Inside `runAction`, the message action casts its argument to `ActionMessage` twice under two names. The asset-group action tests the same asset for null twice and casts the account twice. The class should read as one mapping from id to behaviour, with no copies, so the next id is easy to add. Every id must return and do exactly what it does today.

`invoke` switches on `id`. Ids 1 through 9 each have their own arm, and every one of those arms is the same pair: call `runAction()`, then return `unit`. `runAction` does its own switch on the same `id` to pick the behaviour, so the nine arms in `invoke` only forward. Ids 12 and 13 are also written as two arms with the same body, `return createDescriptor();`. That is eleven arms where eleven stacked labels with two shared bodies would say the same thing. A reader has to compare every pair of lines to confirm that none of the forwarding arms is subtly different.

Inside `runAction` there are two smaller copies of the same kind. In the id 1 arm, `obj2` is cast to `ActionMessage` once inside the analytics block, as `message`. It is cast again after that block, as `message2`, and that second name is used for the URL check, the `startActivity` call and the `finishActivity` test. Both names refer to the same object. In the id 5 arm, `asset` is checked against null in two separate `if` blocks, one after the other, and `obj2` is cast to `Account2` inside each.

For `invoke`, I want to stack labels with Java fall-through. `case 1:` to `case 9:` share one `runAction(); return unit;` body, and `case 12:` and `case 13:` share one `return createDescriptor();`. I considered sending every unmatched id to `runAction` through the default arm. I am not doing that, because the default arm of `invoke` already has its own job, the element-name array branch. Ids 0, 10, 11 and 14 also have their own bodies. Explicit stacked labels keep exactly today's id-to-body mapping and do not change which arm catches unknown ids.

I also considered merging `createDescriptor` and `runAction` back into `invoke`. That would turn the shared bodies into deeply nested code. `runAction` and `createDescriptor` are public members that other code may call, so both stay, with their names and signatures unchanged.

In the id 1 arm, I move the cast to `ActionMessage` up next to the `MainActivity` cast and use that single `message` everywhere. The analytics block then reads `message.identifier`, and the URL match, `Uri.parse` and `finishActivity` read from the same variable. The order of effects stays the same. Analytics is logged only when `firebaseAnalytics` is non-null, then the URL is opened if it matches, and then the activity finishes if asked. The cast now happens even when analytics is absent. Today it happens on that path anyway, just a few lines later, so a wrong argument type fails the same way. Only the failing line moves within the arm.

In the id 5 arm, one `Account2 account` cast and one `if (asset != null)` block assign `currencyId` first and `group` second, as before. `populateViews()` still runs unconditionally afterwards. The cast of `obj2` now happens before the null check. Today it happens only inside the checks. `AssetFragment` probably always passes an account here, and a non-account argument would already fail on the non-null path, so this only matters for a null asset combined with a wrong type, which no current caller produces.

Two examples show the results. Take `new ActionLambda(3, accountFragment, uri).invoke()`. Today it goes through the `case 3` arm, calls `runAction`, shows the progress dialog, launches the backup coroutine and returns `Unit.INSTANCE`. Afterwards it falls through from `case 3` to the shared body and does the same things with the same result. Take id 13: today and afterwards, `invoke` returns whatever `createDescriptor()` builds for that id. For id 5 with a null `originalAsset`, today both `if` blocks are skipped and the views repopulate. Afterwards the single block is skipped and the views repopulate. With a non-null asset whose account has currency 7, the asset ends up with `currencyId` 7 and that account as its `group` in both versions.

A test should call `invoke` for each id from 1 through 9 and assert that the result is `Unit.INSTANCE` and that the matching `runAction` effect happened. For ids 12 and 13, it should assert the same descriptor as `createDescriptor()`. It should also check that an id outside the listed labels still reaches the default arm. Nothing else needs to change: the constructor, the public fields and both helper methods keep their shape.

@@ -152,29 +152,13 @@
                 return new File(context.getApplicationContext().getFilesDir(), Helpers.withPrefix(strConcat, "datastore/"));
             }
             case 1:
-                runAction();
-                return unit;
             case 2:
-                runAction();
-                return unit;
             case 3:
-                runAction();
-                return unit;
             case 4:
-                runAction();
-                return unit;
             case 5:
-                runAction();
-                return unit;
             case 6:
-                runAction();
-                return unit;
             case 7:
-                runAction();
-                return unit;
             case 8:
-                runAction();
-                return unit;
             case 9:
                 runAction();
                 return unit;
@@ -191,7 +175,6 @@
                 return new SerializerWrapper(
                         (TypeSerializer) ((SerializerFactoryHolder) obj).factory.invoke((TypeArguments) obj2));
             case 12:
-                return createDescriptor();
             case 13:
                 return createDescriptor();
             case 14: {
@@ -251,24 +234,23 @@
         switch (i) {
             case 1: {
                 MainActivity mainActivity = (MainActivity) obj;
+                ActionMessage message = (ActionMessage) obj2;
                 FirebaseAnalytics firebaseAnalytics = mainActivity.analytics;
                 if (firebaseAnalytics != null) {
-                    ActionMessage message = (ActionMessage) obj2;
                     Bundle bundle = new Bundle();
                     String str2 = message.identifier;
                     Helpers.checkParameter(str2, "value");
                     bundle.putString("identifier", str2);
                     firebaseAnalytics.a(bundle, "bd_mg_action");
                 }
-                ActionMessage message2 = (ActionMessage) obj2;
-                if (Patterns.WEB_URL.matcher(message2.url).matches()) {
+                if (Patterns.WEB_URL.matcher(message.url).matches()) {
                     try {
-                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(message2.url)));
+                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(message.url)));
                     } catch (Throwable th) {
                         CrashReporter.getInstance().record(th);
                     }
                 }
-                if (message2.finishActivity) {
+                if (message.finishActivity) {
                     mainActivity.finish();
                 }
                 return;
@@ -302,11 +284,10 @@
             case 5: {
                 AssetFragment assetFragment2 = (AssetFragment) obj;
                 Asset asset = assetFragment2.originalAsset;
+                Account2 account = (Account2) obj2;
                 if (asset != null) {
-                    asset.currencyId = ((Account2) obj2).currencyId;
-                }
-                if (asset != null) {
-                    asset.group = (Account2) obj2;
+                    asset.currencyId = account.currencyId;
+                    asset.group = account;
                 }
                 assetFragment2.populateViews();
                 return;
